When a pre-roll ad request fails or times out, AdPlaybackController restarts any paused host video, even if the viewer paused it. Conversely, if it has paused the host for one stream and loadAd then gets a stream that may not show a pre-roll, the old request is cancelled and the host stays paused.

The controller should undo only pauses it took itself, and always undo them when it abandons the ad on its own. Once the ad queue is delivered, release() is called or the paused video is released, that pause is no longer its to undo. Switching between eligible streams must still recover playback.

The controller pauses the host video in onPrepared and is meant to let it go again when no ad arrives. The weak point is that nothing records the pause. resumeHostVideo unregisters playListener, asks videoContext.isPaused, and calls play() when the answer is true. isPaused says that the video is paused, but it does not say who paused it.

Two faults follow from that. The first is that a pause made by the viewer is undone by the ad code. The second is the opposite: the branch for a stream that fails canShowPrePatch calls release() and returns. release() unsubscribes and unregisters the listener but never plays, so a pause taken for the previous stream has nobody left to undo it.

Take the first fault with concrete values. The host is already playing when loadAd starts a request, so onPrepared does not run for it and the controller never pauses it. The viewer pauses, and then the fetch ends in an error. In the present code isPaused is true, so play() runs and overrides the viewer. With the pause tracked, heldEntity is null at that moment, wasHeld is false, and the video stays paused.

Now the second fault. Stream A is eligible, its video is prepared, and onPrepared pauses it. loadAd is then called with stream B, for which canShowPrePatch returns false. The present code cancels A's request and its timer, and leaves the host paused with no callback pending. With the new code heldEntity is A's entity and isPaused is true, so the host plays again before loadAd returns.

The obvious cure for the second fault is to make release() itself resume the host. I don't want that. FrontPatchManager calls release() directly, probably in situations such as leaving the page, where starting playback would be wrong. release() never plays today and should keep that contract. The resume therefore belongs only in the branch of loadAd where the controller gives up on the ad by its own decision.

That means loadAd can no longer share release() as it stands. I split out cancelRequest, which stops the two subscriptions and unregisters the play listener. release() becomes cancelRequest plus giving up the claim on the pause, while loadAd uses cancelRequest alone and leaves the claim in place.

Keeping the claim across loadAd matters for a case that works today. Stream A is paused by the controller, stream B is eligible, and B's request fails before B's video is prepared. The present code sees isPaused as true and plays. If loadAd dropped the claim at the start of B's request, the host would stay paused and I would have introduced a regression. With the claim carried over, heldEntity still refers to A's entity, so the failure of B's request resumes the host as before.

For the record of the pause, a boolean would nearly do, but I prefer to store the PlayEntity that onPrepared receives. onVideoPreRelease currently only calls super, and it is the natural place to forget a pause whose playback is going away. When streams change, the old video's release may arrive after the new video has been prepared. With a boolean, that late callback would erase the claim on the new video. Comparing entities by identity avoids it. If the player ever passes a different instance for the same playback, the claim simply survives, and the isPaused check still guards the resume.

The isPaused check stays for another reason too. The viewer may press play while the ad is still being requested, in which case there is nothing to restart. So the resume needs both conditions: the controller took a pause, and the host is still paused. One gap remains. If the viewer starts a held video and then pauses it again before the request ends, the claim is still set and the host resumes. Closing it would need to follow further play and pause events, and I leave it as it behaves now.

I also considered claiming the pause only if the host was not already paused when onPrepared runs. That depends on what isPaused reports for a video that is prepared but not yet started, which would have to be checked in the player library. A wrong answer there would leave the host stuck after a failed request, which is worse than the problem being solved. The controller therefore always pauses in onPrepared and always claims it, provided the video context is still alive.

When a queue arrives, onAdQueueReady hands the decision to the listener and does not resume the host. The claim has to end there as well, otherwise a later failed request could restart the host underneath an ad. I clear it before calling onPatchReady, because the listener could start another request or call release() from inside that callback, and clearing afterwards might wipe out a fresh claim. The same reasoning applies after release(): a later request does not inherit the old pause.

The watching, the claim and the resume all revolve around the same weakly held VideoContext, so I put them into one small private class, HostVideoHold, which is itself the play listener. Adding a flag beside playListener would be shorter. However, registering, unregistering and clearing would then stay spread over loadAd, release, onAdQueueReady and resumeHostVideo, and forgetting to clear the flag in one of them is exactly the kind of mistake to avoid. The weak reference is passed in as it is, so the controller still does not keep the context alive. getVideoContext has no remaining use in the controller and goes away.

For callers, loadAd and release() keep their signatures, and the pause_host_video monitoring event is still sent from onPrepared before the context is looked up. Some paths unregister the listener twice, for example release() through cancelRequest and then again when the claim is dropped. The present code already allows repeated unregistering, since a delivered queue unregisters the listener and a later release() does so again. The state has no locking. Request results and the timer are observed on the main thread, and I assume the player callbacks and loadAd run there too.

Tests should pin down who took the pause. A failure or timeout after onPrepared should play the host once, and a failure with a pause taken elsewhere should not play it at all. An ineligible stream arriving during a hold should play the host, while a direct release() should leave it paused. Two ordering cases deserve their own tests: an eligible stream B that fails before it is prepared while A is held, and a late onVideoPreRelease for A after B has been prepared. In both, the host should still resume when B's request fails.

@@ -2,8 +2,9 @@
  * Requests the pre-roll ad queue for a stream off the main thread while holding the host video
  * paused, then reports the outcome. loadAd registers a play listener that pauses the host once it
  * is prepared, then starts the request and a timeout timer side by side. A non-empty queue goes to
- * the listener's onPatchReady, while an error or the timeout resumes the host. release clears the
- * old subscriptions and the play listener, and loadAd runs it before every new request.
+ * the listener's onPatchReady, while an error or the timeout resumes a host that was paused here.
+ * release clears the subscriptions, the play listener and the claim on that pause. loadAd cancels
+ * the earlier request before every new one but keeps the claim, so the new request can undo it.
  */
 package com.alvabex.tv.plugin.ad.longvideo.frontpatch.player
 
@@ -35,22 +36,9 @@
      * Context and listener are held weakly, so the controller does not keep them alive; once they
      * are collected, the calls that use them do nothing.
      */
-    private val videoContextRef = WeakReference(VideoContext.getVideoContext(context))
+    private val hostHold = HostVideoHold(WeakReference(VideoContext.getVideoContext(context)))
     private val listenerRef = WeakReference(listener)
     private var timeoutSubscription: Subscription? = null
-    private val playListener: IVideoPlayListener = object : IVideoPlayListener.Stub() {
-        override fun onPrepared(videoStateInquirer: VideoStateInquirer, entity: PlayEntity) {
-            super.onPrepared(videoStateInquirer, entity)
-            // Hold the host video while the ad is being requested
-            MonitorVideo.monitorDuration("lv_front_patch_ad", "pause_host_video", 1.0f)
-            val videoContext = getVideoContext()
-            videoContext?.pause()
-        }
-
-        override fun onVideoPreRelease(videoStateInquirer: VideoStateInquirer, entity: PlayEntity) {
-            super.onVideoPreRelease(videoStateInquirer, entity)
-        }
-    }
 
     fun loadAd(bean: StreamBean?) {
         // A repeated call for an equal stream is ignored. This also covers a stream rejected
@@ -63,16 +51,18 @@
         }
         currentStream = bean
         if (!PrePatchHelper.canShowPrePatch(bean)) {
-            release()
+            // With the earlier request gone, nothing else would undo a pause taken for it.
+            cancelRequest()
+            hostHold.resume()
             return
         }
-        // Cancels any earlier request, timer and play listener before starting fresh ones.
-        release()
-        val videoContext = getVideoContext()
-        videoContext?.registerVideoPlayListener(playListener)
+        // Cancels any earlier request, timer and play listener before starting fresh ones. A pause
+        // taken for the previous stream stays claimed, so that this request can still undo it.
+        cancelRequest()
+        hostHold.watch()
         MonitorVideo.monitorDuration("lv_front_patch_ad", "request_ad_info", 1.0f)
         // The loader runs on an async thread and its result arrives on the main thread. An empty
-        // or failed fetch arrives as an error and only resumes the host video.
+        // or failed fetch arrives as an error and only resumes a host video that was paused here.
         requestSubscription =
             Observable.create(AdQueueLoader(bean))
                 .subscribeOn(Schedulers.asyncThread())
@@ -85,7 +75,7 @@
                         resumeHostVideo()
                     }
                 )
-        // Give up on the ad and resume the host video when the request takes too long
+        // Give up on the ad and undo our pause of the host video when the request takes too long
         timeoutSubscription =
             Observable.timer(
                 PluginSettings.inst().mLVFrontPatchAdMaxRequestDuration.get().toLong(),
@@ -104,37 +94,84 @@
     }
 
     fun release() {
+        cancelRequest()
+        // The host is not resumed here; from now on its pause is the caller's concern.
+        hostHold.drop()
+    }
+
+    private fun cancelRequest() {
         requestSubscription?.unsubscribe()
         if (timeoutSubscription != null) {
             timeoutSubscription?.unsubscribe()
             timeoutSubscription = null
         }
         requestSubscription = null
-        getVideoContext()?.unregisterVideoPlayListener(playListener)
+        hostHold.unwatch()
     }
 
     private fun onAdQueueReady(adQueue: AdQueue) {
         // The timer is cancelled first so a timeout cannot resume the host after the queue has
         // been handed on. The play listener is removed, but the host is not resumed here.
         timeoutSubscription?.unsubscribe()
-        getVideoContext()?.unregisterVideoPlayListener(playListener)
+        // The claim on the pause ends before the call, as the listener may start a new request.
+        hostHold.drop()
         listenerRef.get()?.onPatchReady(adQueue, currentStream)
     }
 
     private fun resumeHostVideo() {
         timeoutSubscription?.unsubscribe()
-        val videoContext = getVideoContext()
-        if (videoContext != null) {
-            videoContext.unregisterVideoPlayListener(playListener)
-            // Only a paused host is restarted; a host that is already playing is left untouched.
-            if (videoContext.isPaused) {
+        hostHold.resume()
+    }
+
+    /**
+     * Pauses the host video once it is prepared and remembers that pause, so that only a pause
+     * taken here is undone and one made by the viewer is left alone.
+     */
+    private class HostVideoHold(
+        private val videoContextRef: WeakReference<VideoContext>
+    ) : IVideoPlayListener.Stub() {
+        // The entity whose playback was paused here, or null when there is no pause to undo
+        private var heldEntity: PlayEntity? = null
+
+        override fun onPrepared(videoStateInquirer: VideoStateInquirer, entity: PlayEntity) {
+            super.onPrepared(videoStateInquirer, entity)
+            // Hold the host video while the ad is being requested
+            MonitorVideo.monitorDuration("lv_front_patch_ad", "pause_host_video", 1.0f)
+            val videoContext = videoContextRef.get() ?: return
+            videoContext.pause()
+            heldEntity = entity
+        }
+
+        override fun onVideoPreRelease(videoStateInquirer: VideoStateInquirer, entity: PlayEntity) {
+            super.onVideoPreRelease(videoStateInquirer, entity)
+            // A late release of the previous video must not end the hold on the current one.
+            if (heldEntity === entity) {
+                heldEntity = null
+            }
+        }
+
+        fun watch() {
+            videoContextRef.get()?.registerVideoPlayListener(this)
+        }
+
+        fun unwatch() {
+            videoContextRef.get()?.unregisterVideoPlayListener(this)
+        }
+
+        fun drop() {
+            unwatch()
+            heldEntity = null
+        }
+
+        fun resume() {
+            val wasHeld = heldEntity != null
+            drop()
+            val videoContext = videoContextRef.get() ?: return
+            // The viewer may have restarted the host already, so it must still be paused.
+            if (wasHeld && videoContext.isPaused) {
                 videoContext.play()
             }
         }
-    }
-
-    private fun getVideoContext(): VideoContext? {
-        return videoContextRef.get()
     }
 
     private class AdQueueLoader(private val stream: StreamBean) : Observable.OnSubscribe<AdQueue> {
